The test base resets a fixed, hard-coded set of app singletons after every test. A test that touches some other singleton has no way to have it reset too. Its only options are to edit the shared list for everyone or to write its own reflective cleanup. Tests should be able to name extra singletons to reset after that test only, alongside the app's own. A class that cannot be reset that way, because it has no static instance field, should fail where the test names it, not later during cleanup.

Today the cleanup step closes the ORMLite helper, then walks an inline array of five classes: DailyLockerOrmLiteHelper, DownLoadLogic, MyJsonUtils, MakeMoneyShowLogic and PhoneUtils. For each one it looks up the declared field named instance, makes it accessible and sets it to null with a null target. After that it deletes the app's folder. The array is built inside the loop header, so nothing outside the method can add to it.

That is the gap. The reset exists because singletons outlive a test in Robolectric's sandbox. Any test whose code path builds another singleton carries that state into the next test, whatever subclass the next test is in. A subclass can add its own @After with the same reflection. That repeats the lookup and the accessibility dance, and it scatters the one idea this base class exists to hold. Editing the shared array makes every test pay for one test's needs, and it does not let a single test opt in.

I want a protected method that a test calls with a class. After that test, the class's static instance field gets nulled along with the app's own singletons. The list lives in an instance field of the base class. JUnit builds a fresh test object for every test method, so a registration lasts exactly one test and never leaks into the next. That is why the list is an instance List seeded from the fixed classes and not a static collection. A static one would need its own reset and could leak between tests if that reset were ever skipped.

The fixed classes move out of the loop header into a private static array, APP_SINGLETONS, kept in the same order. The per-test list is an ArrayList built from Arrays.asList of that array. The loop then walks the list. The app's five singletons are therefore still nulled first and in the same order as now, and registered classes follow in the order they were registered. The ORMLite close still comes before the loop and the folder deletion after it, so the documented order of the reset holds. I only widen the header comment's phrase about nulling each singleton's instance field so that it also covers registered ones.

The lookup moves into a small private static helper, instanceField, which both the registration method and the cleanup loop use. Running it at registration is the point. Today a wrong class would only show up in @After as a NoSuchFieldException, after the test body has run and perhaps passed. Reported that way it reads as a cleanup failure, not as a mistake in the test. With the check done at registration, the exception comes from the line that names the class.

The helper also checks Modifier.isStatic and throws IllegalArgumentException if the field is not static. The existing code sets the field on a null target, which only works for static fields. An instance field named instance would otherwise give a NullPointerException out of Field.set during cleanup. For the five existing classes nothing changes, since setting with a null target already works for them, so their fields are static. The comment that explained the null target now points at the helper's guarantee. The comment about the field having to be named exactly instance moves into the helper along with the lookup.

I deliberately keep the field name fixed as instance and do not take it as a parameter. Every singleton this base class resets follows that convention. Allowing other names invites drift, and a class that does not follow the convention is better met with a clear exception. Registering the same class twice, or registering one of the app's five, should not null it twice or reorder anything, so the method skips classes already in the list. Nulling twice would be harmless, but keeping the list free of duplicates keeps the order predictable. Registered singletons are only nulled, never closed. Only the ORMLite helper gets a close, as now. A registered singleton holding a resource still needs its test to release it, and the method's comment should not promise more.

Two examples. Take a test that registers a class whose field is declared private static SomeLogic instance and whose body fills that field. Under the present lines the field still holds the old object when the next test starts. Under the new lines it is null after this test's @After, right after PhoneUtils. Now take a test that registers a class whose singleton field is called sInstance. Under the present lines there is no way to register it at all. The nearest option, adding it to the inline array, would make every test error in @After with NoSuchFieldException. Under the new lines the registration call itself throws NoSuchFieldException, so the test errors at that line and other tests are untouched.

The change needs imports for Modifier, ArrayList, Arrays and List. Nothing callers use today changes. sp, db, onlineConfig, waitFor and the app field keep their signatures and behaviour, and dropSingletons keeps its name and public void signature, so the subclasses compile as before. Their tests run the same reset they run now, because none of them registers anything yet.

A test of the feature itself should register a class with a static instance field, set that field in the test body, and check that it is null after the reset runs. It can call dropSingletons directly and then read the field. A second case should confirm that registering a class without such a field throws NoSuchFieldException at the call. A third should confirm that registering one of the app's own singletons leaves it in its original place in the order.

@@ -2,8 +2,8 @@
  * Shares setup across the Robolectric tests: the started application, the process-data stores
  * backed by SharedPreferences and by the database, a way to place the online-config answer, and a
  * bounded wait that pumps the main looper. The @After step resets state in a fixed order: it
- * closes the ORMLite helper, then nulls each singleton's instance field, and finally removes the
- * app's folder.
+ * closes the ORMLite helper, then nulls the instance field of each of the app's singletons and of
+ * any singleton the test has registered, and finally removes the app's folder.
  */
 package com.evvalio.unlock;
 
@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +44,16 @@
      * The cast holds because Robolectric creates the application class that the manifest names.
      */
     protected final TTApplication app = (TTApplication) RuntimeEnvironment.getApplication();
+
+    /** The app's own singletons, dropped after every test in this order. */
+    private static final Class<?>[] APP_SINGLETONS = {DailyLockerOrmLiteHelper.class, DownLoadLogic.class,
+            MyJsonUtils.class, MakeMoneyShowLogic.class, PhoneUtils.class};
+
+    /**
+     * The singletons dropped after this test: the app's own, then those the test registers. JUnit
+     * builds a new test object per test, so a registration lasts for one test only.
+     */
+    private final List<Class<?>> singletons = new ArrayList<>(Arrays.asList(APP_SINGLETONS));
 
     protected static ProcessDataOperator sp() {
         return TTApplication.getProcessDataSPOperator();
@@ -70,20 +84,38 @@
         }
     }
 
+    /**
+     * Drops type's static instance field after this test as well, for a singleton that the app's
+     * own list leaves out. The field is checked at once, so a class without one fails where the
+     * test names it. The singleton is only nulled, not closed.
+     */
+    protected void dropAfter(Class<?> type) throws NoSuchFieldException {
+        instanceField(type);
+        if (!singletons.contains(type)) {
+            singletons.add(type);
+        }
+    }
+
     @After
     public void dropSingletons() throws Exception {
         // Closed before its instance is dropped, so the next test's helper opens a new database
         // connection.
         DailyLockerOrmLiteHelper.getInstance(app).close();
-        for (Class<?> type : new Class<?>[]{DailyLockerOrmLiteHelper.class, DownLoadLogic.class,
-                MyJsonUtils.class, MakeMoneyShowLogic.class, PhoneUtils.class}) {
-            // Each listed class must declare a field named exactly instance, or getDeclaredField
-            // throws NoSuchFieldException and the test errors.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // A null target works because the field is static.
-            instance.set(null, null);
+        for (Class<?> type : singletons) {
+            // A null target works because instanceField only returns static fields.
+            instanceField(type).set(null, null);
         }
         FileHelper.delDir(new File(Constant.FILE_UXLOCK_PATH));
     }
+
+    private static Field instanceField(Class<?> type) throws NoSuchFieldException {
+        // Each class must declare a field named exactly instance, or getDeclaredField throws
+        // NoSuchFieldException and the test errors.
+        Field instance = type.getDeclaredField("instance");
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + ".instance is not static");
+        }
+        instance.setAccessible(true);
+        return instance;
+    }
 }
